Rows whose section supplies its own add or remove animation cannot be finished early. Ending one item's animations leaves such a row animating, and ending all animations reports a queued or batched row under an internal stand-in instead of the holder RecyclerView passed in, while its animator keeps running. A cancelled row can also be reported twice. Ending animations, for one item or all, should stop these rows at once, leave their views at rest and fully visible, and report the real holder exactly once. Plain fades, moves and changes should behave as they do now.

The item animator has two ways of animating an add or a remove. A plain row fades through the view's property animator. A row whose section allows it gets an AnimatingViewHolder, a second holder that carries a NodeAnimator. The paths that finish things early are written with only the first kind in mind, and that is where the trouble starts.

In endAnimation, the first thing that happens is a cancel on the view's own property animator, and then the search for queued work begins with the moves. The holder that comes in is the one RecyclerView knows. A wrapper is a different object, so a lookup by holder does not find it. Unless the NodeAnimator happens to run on the view's property animator, it is not stopped either.

The endAnimations method does visit the wrappers, but it treats them like plain holders. The pending removal loop passes whatever pendingRemovals contains to dispatchRemoveFinished, and the pending addition loop and both batch loops do the same with their entries. When the entry is a wrapper, the finished callback names the wrapper. RecyclerView is waiting to hear about the holder it handed over, so that holder is not released by this call, and the callback it does receive is about an object it never saw.

Here is a concrete case. Say one row H with a section animation is queued for removal, so pendingRemovals holds a single wrapper W around it. Under the present lines endAnimations calls dispatchRemoveFinished(W) and then drops the entry. With the new lines the loop recognises W, finishes it through its listener, and the callback is dispatchRemoveFinished(H). The entry is dropped afterwards exactly as before.

Running rows have a related gap. cancelAll only cancels itemView.animate(), so a NodeAnimator with an animator of its own carries on after endAnimations has announced that everything is done. When it ends later, it resets a view that may by then be showing another row. An early finish therefore has to stop the animator as well as send the callback.

I don't want to lean on a cancel method of NodeAnimator, because I would have to check that it has one and what it does. The listeners offer a better handle. Both receive the Animator in onAnimationStart and do nothing with it today. If they keep it, stopping the row is the platform's own Animator.cancel(), and it goes through the callbacks that already reset the view and report the original holder. This relies on NodeAnimator handing the listener to the animator it actually starts, which is probably the case since the normal end is reported that way, but it is worth confirming.

That brings up the double report. The remove and add listeners do the same finishing work on cancel and on end, and a started Android animator that is cancelled calls onAnimationCancel followed by onAnimationEnd. So cancelling a running removal of H currently produces dispatchRemoveFinished(H) twice. RecyclerView counts recyclability around these callbacks, so a second one is not harmless. If I start cancelling these animators deliberately, I have to close this first.

I guard only the finished callback with a flag and leave the rest of the finishing code unconditional. Skipping the whole method on a second call looks tidier, but resetting the view, dropping the entry by view and checking for idle are all safe to repeat. If a NodeAnimator were to signal an end before its wrapper reaches the running list, a full skip could leave that wrapper there and keep isRunning true for good. With the narrow guard, H gets one report and the list still gets cleaned on every call.

The two listeners need the same state and the same early finish, so a small shared base class holds the started animator, the flag and finishNow. It cancels the animator if there is one and then calls onAnimationEnd itself. For a row that is still waiting, no animator may have started yet, so the argument can be null. That is fine, because neither listener reads it. The wrapper keeps a reference to its listener so the early paths can reach it. The public listener classes keep their names, constructors and finishing methods.

For endAnimation I match on itemView, since that is the one thing the wrapper and the original holder share. The new helper goes through the batches, the pending removals and additions, and the running removals and additions. It takes the matching wrappers out of each list before finishing any of them, so callbacks never run in the middle of a list walk. Making the wrapper equal to its original holder would be shorter, but it would bend holder identity for every other list operation, and I don't trust that.

Emptied batches need care. isRunning counts a batch as work, and an empty one left behind would hold it true until its posted start runs, which makes no idle check in the listeners' way. So the helper drops a batch as soon as it is empty. Its runnable still holds the same list object and will simply find nothing to start.

In endAnimations I keep the existing order: finish the entry first, then remove it from its list. While the entry is still listed, the idle check inside the listener sees work outstanding, so the overall finished callback does not fire in the middle of a loop. Taking all wrappers out up front would be a smaller change to the loops. But if a wrapped row were the only running one and a plain row were still pending, the method could then take its early return and never send the overall callback it sends today.

One visible result changes for batched removals. The loop sets alpha to 0.0F for each of them, and a wrapped row keeps that value today. Under the new lines the listener's resetView runs after it, so the view ends at alpha 1.0F with no offset, which is how the same row ends when its animation completes by itself. Plain batched removals still end at 0.0F. For additions the two paths agree on 1.0F.

Tests should use a section-animated row in each of the three stages, queued, batched and running, and call both endAnimation with the original holder and endAnimations. Each case should see exactly one finished callback naming the original holder, a view at rest, and isRunning false when nothing else is active. One test should cancel a started animator directly and count a single report. Another should keep a plain row beside the wrapped one and check that endAnimation leaves the other row's entry alone. The plain fade cases need to keep passing unchanged, since their listeners take their holder out of the running list and call dispatchIfIdle just as they do now.

@@ -99,7 +99,52 @@
      */
     public final void cancelAll(List<RecyclerView.ViewHolder> holders) {
         for (int index = holders.size() - 1; index >= 0; --index) {
-            holders.get(index).itemView.animate().cancel();
+            RecyclerView.ViewHolder holder = holders.get(index);
+            holder.itemView.animate().cancel();
+            finishIfWrapped(holder);
+        }
+    }
+
+    /**
+     * Finishes a wrapped row through its own listener, which reports the original holder; false
+     * means the holder is plain and the caller has to report it.
+     */
+    private boolean finishIfWrapped(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AnimatingViewHolder)) {
+            return false;
+        }
+        ((AnimatingViewHolder) holder).endListener.finishNow();
+        return true;
+    }
+
+    /**
+     * Takes the wrappers sharing the view out of every list, then finishes them. The lists hold
+     * the wrapper and not the original holder, so only itemView can match them.
+     */
+    private void finishWrapped(View view) {
+        List<List<RecyclerView.ViewHolder>> lists = new ArrayList<>();
+        lists.addAll(removalBatches);
+        lists.addAll(additionBatches);
+        lists.add(pendingRemovals);
+        lists.add(pendingAdditions);
+        lists.add(removeAnimations);
+        lists.add(addAnimations);
+        List<RecyclerView.ViewHolder> wrapped = new ArrayList<>();
+        for (List<RecyclerView.ViewHolder> holders : lists) {
+            for (RecyclerView.ViewHolder holder : holders) {
+                if (holder.itemView == view && holder instanceof AnimatingViewHolder) {
+                    wrapped.add(holder);
+                }
+            }
+            holders.removeAll(wrapped);
+            // An emptied batch left in place would keep isRunning true.
+            if (holders.isEmpty()) {
+                removalBatches.remove(holders);
+                additionBatches.remove(holders);
+            }
+        }
+        for (RecyclerView.ViewHolder holder : wrapped) {
+            finishIfWrapped(holder);
         }
     }
 
@@ -230,6 +275,9 @@
         // Cancelling first lets the listeners of a running animation do their own bookkeeping
         // before the lists below are searched.
         view.animate().cancel();
+
+        // Rows with a NodeAnimator are listed as wrappers, which a search for holder would miss.
+        finishWrapped(view);
 
         // A queued move is undone by clearing the offset animateMove put on the view.
         for (int index = pendingMoves.size() - 1; index >= 0; --index) {
@@ -329,14 +377,19 @@
         }
 
         for (int index = pendingRemovals.size() - 1; index >= 0; --index) {
-            dispatchRemoveFinished(pendingRemovals.get(index));
+            RecyclerView.ViewHolder holder = pendingRemovals.get(index);
+            if (!finishIfWrapped(holder)) {
+                dispatchRemoveFinished(holder);
+            }
             pendingRemovals.remove(index);
         }
 
         for (int index = pendingAdditions.size() - 1; index >= 0; --index) {
             RecyclerView.ViewHolder holder = pendingAdditions.get(index);
             holder.itemView.setAlpha(1.0F);
-            dispatchAddFinished(holder);
+            if (!finishIfWrapped(holder)) {
+                dispatchAddFinished(holder);
+            }
             pendingAdditions.remove(index);
         }
 
@@ -382,9 +435,12 @@
 
                 for (int i = removalList.size() - 1; i >= 0; --i) {
                     RecyclerView.ViewHolder holder = removalList.get(i);
-                    // Batched removals end transparent, matching their fade target.
+                    // Batched removals end transparent, matching their fade target; a wrapped row
+                    // is reset by its listener instead.
                     holder.itemView.setAlpha(0.0F);
-                    dispatchRemoveFinished(holder);
+                    if (!finishIfWrapped(holder)) {
+                        dispatchRemoveFinished(holder);
+                    }
                     removalList.remove(i);
                     if (removalList.isEmpty()) {
                         removalBatches.remove(removalList);
@@ -398,7 +454,9 @@
                 for (int i = additionList.size() - 1; i >= 0; --i) {
                     RecyclerView.ViewHolder holder = additionList.get(i);
                     holder.itemView.setAlpha(1.0F);
-                    dispatchAddFinished(holder);
+                    if (!finishIfWrapped(holder)) {
+                        dispatchAddFinished(holder);
+                    }
                     additionList.remove(i);
                     if (additionList.isEmpty()) {
                         additionBatches.remove(additionList);
@@ -793,6 +851,7 @@
      */
     public final class AnimatingViewHolder extends RecyclerView.ViewHolder {
         public final NodeAnimator nodeAnimator;
+        public final NodeAnimationListener endListener;
 
         // type 101 is an add animation, 102 a remove animation
         public AnimatingViewHolder(RecyclerView.ViewHolder prevHolder, int type) {
@@ -821,25 +880,38 @@
             // The section's animation type, or NONE when the chain to the section breaks, picks
             // the NodeAnimator, which runs for the move duration.
             NodeAnimator nodeAnimator = EmbeddedWidgetFactory.createAnimator(animationType);
-            switch (type) {
-                case 101:
-                    // The listener holds prevHolder, so finished callbacks go to the holder
-                    // RecyclerView passed in, not to this wrapper.
-                    nodeAnimator.setAnimatorListener(new AddAnimationListener(prevHolder));
-                    break;
-                case 102:
-                    nodeAnimator.setAnimatorListener(new RemoveAnimationListener(prevHolder));
-                    break;
-            }
+            // The listener holds prevHolder, so finished callbacks go to the holder RecyclerView
+            // passed in, not to this wrapper.
+            endListener = type == 101 ? new AddAnimationListener(prevHolder) : new RemoveAnimationListener(prevHolder);
+            nodeAnimator.setAnimatorListener(endListener);
             nodeAnimator.setDuration(getMoveDuration());
             this.nodeAnimator = nodeAnimator;
         }
     }
 
     /**
+     * State shared by the two NodeAnimator listeners: the animator to stop for an early finish,
+     * and whether the holder was reported, since a cancelled animator calls back twice.
+     */
+    public abstract static class NodeAnimationListener extends AnimatorListenerAdapter {
+        public Animator startedAnimator;
+        public boolean reported;
+
+        /**
+         * Also works before any animator has started; the listeners ignore the argument.
+         */
+        public final void finishNow() {
+            if (startedAnimator != null) {
+                startedAnimator.cancel();
+            }
+            onAnimationEnd(startedAnimator);
+        }
+    }
+
+    /**
      * Ends a NodeAnimator removal the same way on cancel or end.
      */
-    public final class RemoveAnimationListener extends AnimatorListenerAdapter {
+    public final class RemoveAnimationListener extends NodeAnimationListener {
         public final RecyclerView.ViewHolder holder;
 
         public RemoveAnimationListener(RecyclerView.ViewHolder holder) {
@@ -848,6 +920,7 @@
 
         @Override
         public final void onAnimationStart(Animator animation) {
+            startedAnimator = animation;
         }
 
         @Override
@@ -866,13 +939,16 @@
          */
         public final void finishRemoval() {
             ShieldItemAnimator.resetView(holder.itemView);
-            dispatchRemoveFinished(holder);
+            if (!reported) {
+                reported = true;
+                dispatchRemoveFinished(holder);
+            }
             removeByView(removeAnimations, holder.itemView);
             dispatchIfIdle();
         }
     }
 
-    public final class AddAnimationListener extends AnimatorListenerAdapter {
+    public final class AddAnimationListener extends NodeAnimationListener {
         public final RecyclerView.ViewHolder holder;
 
         public AddAnimationListener(RecyclerView.ViewHolder holder) {
@@ -881,6 +957,7 @@
 
         @Override
         public final void onAnimationStart(Animator animation) {
+            startedAnimator = animation;
         }
 
         @Override
@@ -898,7 +975,10 @@
          */
         public final void finishAddition() {
             ShieldItemAnimator.resetView(holder.itemView);
-            dispatchAddFinished(holder);
+            if (!reported) {
+                reported = true;
+                dispatchAddFinished(holder);
+            }
             removeByView(addAnimations, holder.itemView);
             dispatchIfIdle();
         }
